When a video or image download finishes on the home screen, the post URL field keeps focus, so the keyboard can stay open over the result that has just appeared. Dismiss the keyboard when a download succeeds, but leave it alone in every other download state.

In this column, a result section shows while its own state, `videoDownloadState` or `imageDownloadState`, is `DownloadState.Success`. Nothing else at this point reacts to that success. If someone types a URL and starts a download, the text field probably still holds focus when the result arrives, and the keyboard then takes up the space where the result should be seen. The user has to close it by hand.

I want to call `clearFocus()` on the `LocalFocusManager` once for each success. Losing focus ends the text field's input session, and that hides the keyboard. Doing this when the download button is tapped would be earlier, but it would also drop focus for downloads that fail, which is exactly when the user is likely to correct the URL. Tying it to `DownloadState.Success` avoids that. I use one `LaunchedEffect(Unit)` inside an `if` for each state, not a single effect keyed on both. With a combined effect, one state leaving `Success` while the other stayed there would restart it and take focus away for no reason.

Suppose the field is focused and `videoDownloadState` becomes `Success`. Today the video section appears and focus stays where it is; with the effect, the section appears and `clearFocus()` runs once. If `imageDownloadState` becomes `Success` later, today only the image section is added, whereas the second effect then clears focus once more. If neither state ever reaches `Success`, neither effect starts and focus is untouched.

Recompositions during `Success` do not restart the effect, so the user can tap the field again and type the next URL. A later download clears focus again only if its state leaves `Success` in between, which it probably does while loading. Someone who is already typing another URL when a download finishes does lose focus, and I accept that so the result is visible. Entering the screen with a state already at `Success` also clears focus once. A UI test should focus the field, move each state to `Success` in turn and assert that focus is lost, then check that focus regained during `Success` survives a recomposition and that a failed download keeps it.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ads.NativeAd
@@ -109,6 +110,23 @@
             remember(onEvent) { EventCallback(onEvent, 20) }
         )
 
+        // A finished download takes focus off the URL input, which closes the keyboard so that it
+        // does not cover the result. Each effect runs once per entry into Success, so the input can
+        // be focused again while the result is still shown. Other states leave the focus alone.
+        val focusManager = LocalFocusManager.current
+
+        if (state.videoDownloadState is DownloadState.Success) {
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
+        }
+
+        if (state.imageDownloadState is DownloadState.Success) {
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Each result section shows only while its own download state is Success, so a video
         // result and an image result can be visible together, video first.
         AnimatedVisibility(visible = state.videoDownloadState is DownloadState.Success) {
